The activity stack manager can only close the newest registered screen. A flow that is several registered screens deep has no way to go back to an earlier one in a single step without knowing how many lie above it. Callers should be able to name the screen to return to, have everything registered above it closed, and learn whether it was found. Closing only the newest screen must keep working.

Screens register themselves through addActivity, which puts each one on top of activityStack, and popActivity closes the one on top. That is the only way offered here to close a registered screen, so the caller has to think in counts. To get back to a particular screen it would have to know how many others are still registered above it and call popActivity exactly that often. One call too few leaves a stray screen open, and one too many closes the very screen the user should land on. The class already holds the order of registration, so it is the right place to answer "go back to that one".

I add popToActivity, which takes the class of the screen to return to, as isActivityInStack does, since callers there already identify a screen by its class. A popActivity variant taking a number would be shorter, but it would leave the counting with the caller, which is the awkward part. isActivityInStack is no substitute for the lookup either: per its description it answers about the app's task stack, while closing needs a position in the registered one. The closing itself goes through popActivity, so there is still one place that decides how a screen is taken off and finished.

Take a stack that holds, bottom to top, ComplaintActivity, ComplaintInfoActivity and another ComplaintInfoActivity. Today one popActivity call leaves two screens, and the caller must know to call it again. With popToActivity(ComplaintActivity.class) the search ends at index 0, the loop runs while the size is above 1, two screens are closed and the result is true. If the same stack is asked for a class that never registered, the index stays at -1, the result is false and all three screens remain.

The order of work matters: the target is found before anything is closed, because discovering a miss halfway would already have cost the user open screens. When a class occurs more than once, the search from the top picks the newest instance, so as little as possible is closed. A match that is already finishing is skipped, since returning to it would leave the user on a screen about to vanish; the search continues below it. If the target is already on top, nothing is closed and the answer is still true. Screens that never call addActivity are unknown to this class and stay open, so the method comment says so.

popActivity keeps its signature and behaviour, so ComplaintInfoActivity, which calls it, is unaffected. The class description gets a line for the new operation. Tests should pin down the three-screen case with its true result, the miss that leaves the stack untouched, the target already on top, two instances of one class, and a finishing match with a live one beneath it. On a device it is still worth checking that finishing several screens in a row does not briefly show the ones in between.

@@ -17,6 +17,7 @@
 
 /**
  * Activity 栈管理: 页面自行登记 (addActivity), popActivity 关闭栈顶页面;
+ * popToActivity 关闭某个已登记页面之上的所有页面;
  * isActivityInStack 查询某个页面是否在本应用的任务栈中.
  */
 public class ActivityStackManager {
@@ -52,6 +53,34 @@
             });
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * 关闭栈中位于 cls 页面之上的所有页面, 回到离栈顶最近的那个 cls 页面.
+     * 只涉及已登记 (addActivity) 的页面; 找不到 cls 页面时不关闭任何页面.
+     *
+     * @param cls 要回到的页面
+     * @return 找到 cls 页面时为 true, 否则为 false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        // The target is looked up before anything is closed, so a miss leaves the stack as it was.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0 && target < 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A screen that is already finishing is no place to return to, so the search goes on
+            // below it.
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // From the top down, one screen at a time, until the target is the newest one.
+        while (activityStack.size() > target + 1) {
+            popActivity();
+        }
+        return true;
     }
 
     /**
